The recommended-tags list gives up on the first network hiccup. If the single request for trending tags fails because a connection drops or resets, the page list goes straight to its error state, even though sending the same request again would very likely succeed. This list is secondary content on the search page, and a brief connectivity blip should not leave it empty. Transport failures should get one more attempt before the error is shown. Timeouts, HTTP errors and anything raised while mapping the server's answer should still surface exactly as they do today.

The page loader in this fragment builds its request from TagApiProvider.getTagApi().fetchOperateTrend(20) and pipes the result straight into map(new ResponseMapFunction<>()). Nothing sits between the network call and the page list, so any error that Observable emits goes directly to RetrofitPageList, and from there probably to the tips helper's error view. There is no distinction between "the server told us something went wrong" and "the socket died halfway through". The loader's own comments talk only about requesting and mapping, so today's behaviour is simply fail on first error.

That is the weakness I want to fix. A dropped or reset connection is the most common transient failure on a phone, and it is also the one most likely to succeed if tried again. For a recommendation list that a user did not explicitly ask to load, showing an error for it is a poor outcome when a second attempt would usually have filled it.

The code already offers a natural seam: the RxJava 2 chain. Observable.retry(long times, Predicate<? super Throwable>) resubscribes to the upstream only when the predicate accepts the error, and only up to the given count. Placing it before the map step matters. Anything the map step does with the server's answer, which probably includes turning error codes into exceptions, happens after the retry and is never repeated. Only failures of the call itself are considered for resending. I could put the retry after map instead, but then I would have to reason about which of ResponseMapFunction's errors are safe to repeat, and I do not want that coupling.

I considered retryWhen with a delay and backoff. It is more machinery than this fragment needs, and a single immediate retry covers the common case of a connection that was torn down while reused. I also considered wrapping errors in a new exception carrying context. That would probably break whatever type checks the page list or tips helper does to pick an error message, so I leave error types untouched.

The predicate decides what counts as transient. An IOException qualifies. InterruptedIOException is excluded, and with it SocketTimeoutException, which extends it. A request that timed out has already made the user wait the full timeout, and retrying would double that wait for something likely to time out again. HTTP status failures are not IOExceptions at all in the usual Retrofit Rx adapter, so they pass through as before. I check only the top-level throwable and deliberately do not walk the cause chain. Parsing libraries commonly wrap malformed-body I/O exceptions inside their own runtime exceptions, and walking causes would start retrying those. One remaining edge: depending on the converter, a malformed body may surface directly as an IOException and earn one extra attempt. With the count fixed at one, that costs a single wasted request and nothing more.

The count lives in a constant next to the other static fields, set to 1, so a request is attempted at most twice. The predicate is a small private static nested class rather than a lambda, matching the anonymous-class style the file already uses with RetrofitPageList. It needs imports for Predicate, IOException and InterruptedIOException. The class header comment describes the loader's behaviour, so it has to mention the retry, and the comment inside createRequest needs the same correction. Nothing public changes: newInstance, the "tag_name" argument and the count of 20 stay as they are, so TagSearchActivity's call with sourceTag behaves identically.

Two examples make the difference concrete. Suppose the first attempt fails with a SocketException for a connection reset. Today that error reaches the page list at once and the error state appears. With the retry, the predicate sees an IOException that is not an InterruptedIOException and returns true, so the call is resubscribed once; if it succeeds, the page list receives the mapped TagRecommendResponse and shows the tags. Now suppose the first attempt fails with a SocketTimeoutException. The predicate returns false, and the page list gets that same exception on the first attempt, exactly as it does today. A second failure of any kind after the one retry also reaches the page list unchanged.

Each page load calls createRequest afresh, so every load gets its own budget of one retry and no state carries between loads. If the fragment is torn down mid-request, the disposal stops the chain and no retry is attempted, since retry only resubscribes when an error arrives from upstream.

A test should drive the predicate directly. It should return true for an IOException and a SocketException, and false for SocketTimeoutException, InterruptedIOException, a RuntimeException, and a RuntimeException whose cause is an IOException. A second test should feed createRequest through a stub API returning an Observable that errors once with an IOException and then emits. It should assert the mapped response arrives, and that a persistent IOException reaches the subscriber after exactly two subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended tags with a title header above it. The page loader requests
- * fetchOperateTrend with a count of 20 and maps each response before the page list reads its
- * items. RecommendAdapter renders those items. newInstance is the entry point; it places the
- * keyword in the fragment arguments.
+ * fetchOperateTrend with a count of 20, sends the request again once if it fails with a transient
+ * network error, and maps each response before the page list reads its items. RecommendAdapter
+ * renders those items. newInstance is the entry point; it places the keyword in the fragment
+ * arguments.
  */
 package com.dalrario.kwik.tag.search.recommend;
 
@@ -24,6 +25,10 @@
 import com.dalrario.util.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class RecommendFragment extends BaseRecyclerFragment<TagInfo> {
 
@@ -33,6 +38,12 @@
   private static final int ITEM_OFFSET_LARGE = DensityUtils.dpToPx(20.0F);
   private static final int DIVIDER_SIZE = DensityUtils.dpToPx(1.0F);
   private static final int ITEM_OFFSET_SMALL = DensityUtils.dpToPx(18.0F);
+
+  /**
+   * How many times a recommendation request is sent again after a transient network failure
+   * before the error reaches the page list.
+   */
+  private static final int MAX_TRANSIENT_RETRIES = 1;
 
   /**
    * Storing the keyword in the arguments bundle under "tag_name" lets Android restore it when the
@@ -70,10 +81,13 @@
       @Override
       protected Observable<TagRecommendResponse> createRequest() {
         // The request asks for 20 entries, and the map step turns the raw call result into the
-        // TagRecommendResponse that the page list consumes.
+        // TagRecommendResponse that the page list consumes. A transient transport failure is
+        // retried before the map step, so whatever the map step does with the server's answer
+        // is never repeated, and every other failure reaches the page list on the first attempt.
         return TagApiProvider
             .getTagApi()
             .fetchOperateTrend(20)
+            .retry(MAX_TRANSIENT_RETRIES, new TransientFailurePredicate())
             .map(new ResponseMapFunction<>());
       }
     };
@@ -84,4 +98,21 @@
     View titleView = ViewUtils.inflateView(getContext(), R.layout.tag_search_recommend_title);
     return titleView;
   }
+
+  /**
+   * Decides whether a failed recommendation request is worth sending again. Only I/O failures
+   * such as a reset connection or an unresolved host qualify. Timeouts are left out because the
+   * attempt that timed out has already kept the user waiting for the whole timeout. Wrapped
+   * causes are not inspected, so errors that merely carry an I/O cause are not retried.
+   */
+  private static final class TransientFailurePredicate implements Predicate<Throwable> {
+
+    @Override
+    public boolean test(Throwable throwable) {
+      if (throwable instanceof InterruptedIOException) {
+        return false;
+      }
+      return throwable instanceof IOException;
+    }
+  }
 }
